The error helpers can turn a unit status into a public error code and a code into its message, but nothing says whether a failure is worth loading again. A unit that hit the user cap or has an invalid configuration gets the same first-retry delay as one that simply got no fill, so callers either retry failures that another load cannot fix or keep their own list of codes. Callers should be able to ask, for a code or a unit status, whether a retry makes sense, and get a first-retry delay only for failures that can clear up.

Today the helpers split into two groups that never meet. getErrorMessage and toErrorCode describe a failure: a status such as 33 becomes code 3, and code 3 reads "No Fill". getRefreshInterval and getDefaultRetryDelay describe timing: the first retry waits max(bannerInterval, 10) seconds, converted to milliseconds. Nothing links the two, so the retry delay is the same whatever went wrong. BaseMediationAd takes its retryDelay from getDefaultRetryDelay, and MediationRequest schedules retries from getRefreshInterval divided by 5 and multiplied by the retry count. Neither call has a code it could consult.

That matters because some codes in the table cannot be fixed by waiting. Code 5 and code 1004 are both "Reached cap for user", code 6 is "Invalid configuration", 1002 is "Manager is disabled", and 1 is "Not initialized". Another load a few seconds later meets the same cap, the same configuration or the same disabled manager. On the other side, 2 (no internet), 3 (no fill), 4 (timeout) and 1001 (not ready) are the ordinary, temporary outcomes of a request. Code 0 is what toErrorCode returns for every status it does not name, including 34 and 37 to 39, so it covers a grab bag of transient problems. I count it as temporary, since units treat it that way now.

I want the classification in this file because it already owns the mapping between statuses and codes. If each caller decided for itself, the knowledge that status 35 means a cap would sit in two places, and the comment on 1004 already shows how easy it is to confuse 5 and 1004. So I add isRetryable(int code), a switch that uses the same literal codes as getErrorMessage. It returns true for 0, 2, 3, 4 and 1001 and false for everything else. Unmapped codes such as 7 fall to the default and count as permanent. getErrorMessage still gives them readable text ("Error 7"), but an unknown failure should not start a retry loop.

The show-time codes 2001 to 2003 also land in the default branch. They describe why a show was refused, not why a load failed. "Interval between impressions is not passed" is temporary in a sense, but loading again does not change it, so false is the honest answer for a question about loads. I say this in the method's comment so nobody reads the false as an oversight.

For unit statuses I add isRetryableStatus(int status), which simply runs the status through toErrorCode and then isRetryable. Going through the existing mapping, rather than writing a second switch over statuses, keeps the two from drifting apart. If someone later maps a new status in toErrorCode, the retry answer follows. Status 35 becomes 1004 and so not retryable, 36 becomes 6 and not retryable, 32, 33 and 40 become 2, 3 and 4 and are retryable. Every other status becomes 0 and is retryable.

The timing side gets getRetryDelay(AdsSettings settings, int code). For a retryable code it returns exactly what getDefaultRetryDelay returns, so the banner interval still decides the wait. For any other code it returns -1. I considered returning 0 or Integer.MAX_VALUE for the permanent case. 0 reads like "retry immediately", the opposite of the intent, and a huge value would quietly schedule a task far in the future instead of telling the caller there is nothing to schedule. A negative number cannot come out of getRefreshInterval, whose result is at least 10000, so -1 cannot be mistaken for a real delay.

I considered changing getDefaultRetryDelay itself to take a code, but BaseMediationAd calls it with only the settings at two places, and those calls must keep compiling and keep getting the refresh interval. So it stays as it is. Only its doc comment now says that it ignores the failure and points to the new method. The comment inside it, that the first retry waits as long as a refresh, stays true, and so does the same claim for getRetryDelay on temporary codes.

Two examples. With a banner interval of 0 and code 3, getDefaultRetryDelay gives max(0, 10) * 1000 = 10000 today. getRetryDelay(settings, 3) gives the same 10000, and isRetryable(3) is true. With an interval of 45 and code 6, getDefaultRetryDelay still gives 45000, while getRetryDelay(settings, 6) gives -1 and isRetryable(6) is false. For a status, isRetryableStatus(35) goes 35 to 1004 to false, and isRetryableStatus(34) goes 34 to 0 to true.

Nothing existing changes behaviour. getErrorMessage, toErrorCode, toCode, the timing helpers, createKey, release, resetAgent, detachFromParent and getActivityInfo return the same values for the same inputs. The new methods are additions, so every current call still compiles and gets what it gets now. Whether MediationRequest or BaseMediationAd should start consulting the new methods is a separate decision for those classes. They would probably check isRetryableStatus before scheduling, but that has to be checked against how they track retry counts.

Comments need a little care. The header comment lists what the helpers do, so it gains a sentence about the retry questions. The comment on case 1004 gains the note that, like 5, it is not retryable, because that pair is exactly where a reader would wonder. The javadoc of isRetryable lists the codes on each side so the table in getErrorMessage and the classification can be compared at a glance.

A test should pin the full split. isRetryable is true for 0, 2, 3, 4 and 1001, and false for 1, 5, 6, 1002, 1004, 2001, 2002, 2003 and an unmapped 7. isRetryableStatus is false for 35 and 36 and true for 32, 33, 40, 34 and 37 to 39. getRetryDelay returns -1 for a permanent code, and returns getDefaultRetryDelay's value for a temporary one, both at the 10-second floor and above it, for example 10000 for an interval of 0 and 45000 for 45. A check that getDefaultRetryDelay still returns the refresh interval guards the callers that do not pass a code.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers. getErrorMessage turns public error codes into the text AdError shows,
- * and toErrorCode first maps an ad unit's internal status to one of those codes. The other helpers
+ * and toErrorCode first maps an ad unit's internal status to one of those codes. isRetryable and
+ * isRetryableStatus tell whether a failure with such a code or status may clear up if the unit is
+ * loaded again, and getRetryDelay gives a first-retry delay only for those. The other helpers
  * derive millisecond timings from the settings, build the key ConfigCache stores under, turn
  * banner sizes into mask bits, and dispose agents or detach views so they can be reused.
  */
@@ -49,7 +51,8 @@
                 return "Ad are not ready";
             case 1002:
                 return "Manager is disabled";
-            // Shares its text with code 5. Status 35 maps to this code, not to 5.
+            // Shares its text with code 5. Status 35 maps to this code, not to 5. Like 5, it is
+            // not retryable.
             case 1004:
                 return "Reached cap for user";
             case 2001:
@@ -61,6 +64,28 @@
             default:
                 // Unmapped codes still give readable text: 7 gives "Error 7".
                 return "Error " + code;
+        }
+    }
+
+    /**
+     * Whether a load that failed with the given public code may succeed if it is requested again
+     * later: 0 internal, 2 no network, 3 no fill, 4 timeout and 1001 not ready are temporary.
+     * A missing initialization (1), the caps (5 and 1004), an invalid configuration (6) and a
+     * disabled manager (1002) are not cured by another load. The show-time codes from 2001 on
+     * describe a refused show, not a failed load, so they are not retryable either.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 1001:
+                return true;
+            default:
+                // Unmapped codes, such as 7, count as permanent so that an unknown failure does
+                // not start a retry loop.
+                return false;
         }
     }
 
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Whether a unit that failed with the given status may be loaded again: 35 cap and 36
+     * configuration are permanent, every other status is temporary.
+     */
+    public static boolean isRetryableStatus(int status) {
+        // Goes through toErrorCode so that a status mapped there later gets the matching answer
+        // here without a second table.
+        return isRetryable(toErrorCode(status));
+    }
+
+    /**
      * Size bit of a banner format for the saved size mask: 1 standard, 2 leaderboard, 4 medium
      * rectangle, 8 smart, 16 any other.
      */
@@ -109,11 +144,25 @@
         return Math.max(settings.getBannerInterval(), 10) * 1000;
     }
 
-    /** Milliseconds a failed unit waits before its first retry. */
+    /**
+     * Milliseconds a failed unit waits before its first retry, whatever the failure was.
+     * getRetryDelay also weighs the error code.
+     */
     public static int getDefaultRetryDelay(AdsSettings settings) {
         // The first retry waits exactly as long as a refresh, so changing the banner interval
         // changes both.
         return getRefreshInterval(settings);
+    }
+
+    /**
+     * Milliseconds a unit that failed with the given public code waits before its first retry, or
+     * -1 when isRetryable says the code is not worth retrying.
+     */
+    public static int getRetryDelay(AdsSettings settings, int code) {
+        // A temporary failure waits as long as getDefaultRetryDelay does, so the banner interval
+        // still decides it. -1 cannot be a real delay, since a refresh is at least 10000 ms.
+        if (!isRetryable(code)) return -1;
+        return getDefaultRetryDelay(settings);
     }
 
     public static int getTimeoutMillis(int seconds) {
